A run can end and be saved before its timing has begun. A fast fix during the countdown lights, or one arriving just after start is pressed, stores a negative or leftover time as a result. Only fixes after the countdown should finish and save a run.

When a GPS fix arrives, onLocationChanged finishes the run if the instant speed or the average reaches the target (100 in km mode, 96 otherwise) while RECORDSAVE and DRAWTIME are both set. Pressing start sets both at once, at the very start of the six-second countdown. Nothing checks whether the countdown is over. spentTime is negative during the lights, and right after the press it still holds the value the timer last computed from the previous run's start until the timer ticks. A car already rolling, or a jumpy fix, can therefore end the run early and save the wrong time.

Two examples show this. Suppose a fix at 101 km/h arrives when spentTime is -2350. The timer has set seconds to -2 and hundredths to -35, and SavePreferences stores "-2.-35", because %02d keeps the sign. Now suppose the previous run ended at spentTime 7300, and a 103 km/h fix is handled between the start press and the first tick. The seconds and hundredths from the timer's last tick, which kept counting from the previous run's start after that run ended, are saved as a new result. With the change, neither fix ends the run. The first one sees spentTime -2350. The second sees the value that the press has just reset. The run keeps counting, and the first fix reaching the target after zero finishes it.

I want a single condition, worked out once from DRAWTIME and spentTime > 0, that both unit branches use in place of the bare DRAWTIME. Clearing RECORDSAVE during the countdown would lose the run completely. Moving the check into SavePreferences would still end the run. The stale value is a separate gap, so the start press also sets spentTime to -6000. That is the value the timer itself computes at the instant of the press, so the timer's first tick agrees with it. The average-speed code already skips spentTime values that are not positive, so it needs no change.

A stop press and the automatic finish behave as before. Fixes during the countdown still update the speed display. A test should arm a run, deliver a fix above the target while spentTime is still negative, and check that no METERVIEW entry is written and that DRAWTIME stays set. A matching fix after the countdown should still save the result.

@@ -212,6 +212,9 @@
                 		// sound replay for this run.
                 		signal1Pending = signal2Pending = signal3Pending = signal4Pending = signal5Pending = startPending = true;
 	                	startTime = System.currentTimeMillis();
+	                	// The run begins in the countdown, so a fix handled before the first tick
+	                	// does not see the elapsed time left over from the previous run.
+	                	spentTime = -6000;
 	                	// Removing before posting keeps a single timer chain running however often
 	                	// start is pressed.
 	                	handler.removeCallbacks(updateTimer);
@@ -283,10 +286,12 @@
         }
         
         // Both branches compare km/h values, against 100 in km mode and 96 in the other, where
-        // only the displayed speed is scaled to mph.
+        // only the displayed speed is scaled to mph. A run only ends once the countdown is over,
+        // so a fix during the lights cannot save a negative time.
+        boolean timing = DRAWTIME && spentTime > 0;
         if(isKM){
     		mv.drawSpeed(fspeed);
-    		if((fspeed >= 100 || result >= 100) && RECORDSAVE && DRAWTIME) {
+    		if((fspeed >= 100 || result >= 100) && RECORDSAVE && timing) {
 				 // Clearing DRAWTIME first makes the timer show the idle view and keeps later
 				 // fixes from saving again. The saved time is the last seconds and hundredths the
 				 // timer computed.
@@ -301,7 +306,7 @@
 		 }else
 		 {
 			 mv.drawSpeed((float) (fspeed * 0.62)); // mph 변환
-			 if((fspeed >= 96 || result >= 96)  && RECORDSAVE && DRAWTIME) {
+			 if((fspeed >= 96 || result >= 96)  && RECORDSAVE && timing) {
 				 DRAWTIME = false;
 				 SavePreferences();
 				 RECORDSAVE = false;
